The helper tests cover mostly one side of each behaviour. The date helper's "expires today" check is never shown returning true. Only the `dd/MM/yyyy` pattern and a single January date are used. The image decorator's loader variant is never tested for bad arguments. For wrong-type JSON, only an object read as an int is checked.

I want these tests to cover the other side of each case, so a regression in any of these paths fails a test. I also want the wrong-type JSON checks in a test of their own. Every existing check must stay.

These tests call the helpers with fixed inputs and assert on the results. Each test method mixes several behaviours, and for most of them only one side is pinned. `DateHelper.isExpirationDateToday` appears twice in `dateHelperChecksExpiryAndFormatsInSpanish`, and both times it is expected to return false: once for unreadable text and once for a date in 2000. A helper that always returned false would pass. That is the most obvious hole, because a method named for today is never given today.

The same test reads every text date with the single pattern `dd/MM/yyyy`. Since `isDateExpired` and `isExpirationDateToday` take the pattern as an argument, the tests should show it is honoured: the same dates written year first, read with `yyyy-MM-dd`, should give the same answers. A day-first string read with the year-first pattern should count as unreadable text, which the existing comment says yields false rather than an exception. For example, `isDateExpired("01/01/2000", "yyyy-MM-dd")` should be false, while `isDateExpired("01/01/2000", "dd/MM/yyyy")` is true today.

For the Spanish formatting, the only sample is 15 January 2024. One date cannot tell a fixed string from real locale formatting, and day 15 cannot tell whether the day is padded. I want a second date with a different month and weekday: 25 December 2024, a Wednesday. `formatTimestamp` with `MMMM yyyy` should give "diciembre 2024". `formatDate` should give "miércoles 25 de dic., 2024", matching the shape of the January string: weekday, day, "de", abbreviated month with a period, comma, year. I avoid September on purpose, because the Spanish abbreviation for it has changed between Java releases. December's "dic." is stable.

For today's date I format `new Date()` with a `SimpleDateFormat` built from the same pattern I pass in. That way the test and the helper agree on the text without hard-coding a day. Both sides use the default time zone. The only way this flakes is the clock passing midnight between the two calls, a window small enough to accept, as the existing one-minute margins around `System.currentTimeMillis()` already do. I also add the future case, `01/01/2999`, for `isExpirationDateToday`, so the method has a true answer and false answers on both sides of it. I leave open whether `isDateExpired` counts today as expired. That is a policy question the current tests do not settle, and guessing would pin behaviour nobody has chosen.

These date cases go into a new test method instead of growing the existing one. That method already asserts six different things. A failure in the today check should not hide whether the Spanish formatting still works. This needs `java.text.SimpleDateFormat` and `java.util.Date`, both standard library.

In `fileParserReadsAnAssetAndGivesEmptyForAMissingOne`, only `parseToString` is asked about a missing asset. `parseToHtml` is the other public path and may well wrap the same read, but nothing pins that. I add that `parseToHtml` on "no-existe.html" converts to an empty string. I also read "nota.html" twice and expect identical results, so a stream left half-consumed or a stale reader between calls would show up.

The base64 test rejects " " and null but not the empty string, which is the most common blank value a caller passes. I add `""` as a third refusal, and a blank string to `decodeBase64ImageToBitmap`, which today is only tested on a valid image. I also pin the exact byte count. "aG9sYQ==" is eight characters with two padding characters and decodes to the four bytes of "hola". Comparing the decoded text already implies four bytes, but an explicit length of 4 catches a decoder that adds a stray trailing byte which `new String` might hide.

The JSON test ends with a hand-written try/catch accepting `UnsupportedOperationException` or `IllegalStateException` for `parseJsonKeyAsInt(json, "o")`. That is the only wrong-type check, yet the helper has six getters. I move this check into a test of its own with a small JSON object holding a string, an object and an array. I add a private `assertWrongType` next to `assertThrows`, with the same two exception types, the same failure message and the same rule that `fail()`'s AssertionError is never swallowed. Then each mismatch takes one line.

The mismatches I choose are the ones Gson's own getters reject. An object read as an int, a long or a boolean throws `UnsupportedOperationException` from `JsonElement`. An object read as an array, and an array or a string primitive read as an object, throws `IllegalStateException` from `getAsJsonArray` and `getAsJsonObject`. I deliberately skip an array read as an int. Gson unwraps a single-element array, so `[1]` read as an int gives 1, and that would not be a wrong type at all. I also skip a boolean read as an int, since Gson throws `NumberFormatException` there, which is not one of the two accepted exceptions. The original object-as-int check moves unchanged, so nothing is loosened.

`imageDecoratorSetsTheUrlAndLoaderAndRefusesBadArguments` asserts that a controller is non-null after `decorate`. It never shows the controller was null before, so a view that somehow comes with a controller would pass regardless. I add `assertNull` on a fresh `SimpleDraweeView`, which needs the `assertNull` static import. On the refusal side, only `decorate` is tested for an empty URL and a null view. `decorateWithLoader` is tested only for a null context. I add a null URL to `decorate`, and an empty URL and a null view to `decorateWithLoader`. The comment listing the refusals is updated to name both entry points and the null URL, so it stays true.

All lambdas capture locals that are assigned once (`json`, `activity`, `image`, `withLoader`), so they compile as effectively final without restructuring. The new helper sits with the other private assertion at the top of the class, following its Javadoc and brace style.

Compared with today, the today check goes from "a stub returning false passes" to a real failure. For a sample clock on 3 March 2025, the test builds "03/03/2025" and "2025-03-03" and expects true for both, where no such assertion exists now. A formatter hard-wired to January now fails on "diciembre 2024". A JSON getter that silently returns a default for a mismatched object now fails in five more places than before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,8 @@
 import com.pelnorel.helpers.ui.ImageDecorator;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -47,6 +50,19 @@
         }
     }
 
+    /**
+     * Passes only if the call throws one of the exceptions Gson's getters raise when an element is
+     * read as the wrong type. The AssertionError from fail() is not caught here, and any other
+     * exception escapes and fails the test.
+     */
+    private static void assertWrongType(Runnable call) {
+        try {
+            call.run();
+            fail("a value of the wrong type throws");
+        } catch (UnsupportedOperationException | IllegalStateException expected) {
+        }
+    }
+
     @Test
     public void dateHelperChecksExpiryAndFormatsInSpanish() {
         assertTrue(DateHelper.isDateExpired("01/01/2000", "dd/MM/yyyy"));
@@ -73,6 +89,33 @@
     }
 
     @Test
+    public void dateHelperRecognisesTodayAndHonoursThePattern() {
+        // Today's date written with the same pattern the helper reads it with is the one case where
+        // the expiration falls on the current day; a date far ahead is not today either.
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        assertTrue(DateHelper.isExpirationDateToday(today, "dd/MM/yyyy"));
+        assertFalse(DateHelper.isExpirationDateToday("01/01/2999", "dd/MM/yyyy"));
+
+        // The pattern argument decides how the text is read, so the same dates written year first
+        // give the same answers.
+        assertTrue(DateHelper.isDateExpired("2000-01-01", "yyyy-MM-dd"));
+        assertFalse(DateHelper.isDateExpired("2999-01-01", "yyyy-MM-dd"));
+        String todayYearFirst = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue(DateHelper.isExpirationDateToday(todayYearFirst, "yyyy-MM-dd"));
+        // A date written for the other pattern is treated like any other unreadable text.
+        assertFalse(DateHelper.isDateExpired("01/01/2000", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void dateHelperFormatsAnotherMonthAndWeekdayInSpanish() {
+        // A second date with a different month, weekday and two-digit day keeps the January case
+        // from passing on a fixed string.
+        long december = new GregorianCalendar(2024, 11, 25).getTimeInMillis();
+        assertEquals("diciembre 2024", DateHelper.formatTimestamp(december, "MMMM yyyy"));
+        assertEquals("miércoles 25 de dic., 2024", DateHelper.formatDate(new GregorianCalendar(2024, 11, 25).getTime()));
+    }
+
+    @Test
     public void fileParserReadsAnAssetAndGivesEmptyForAMissingOne() {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         // trim() drops surrounding whitespace from the asset; parseToHtml is expected to strip the
@@ -81,6 +124,9 @@
         assertEquals("Hola mundo", FileParser.parseToHtml(assets, "nota.html").toString().trim());
         // A missing asset yields an empty string instead of an exception.
         assertEquals("", FileParser.parseToString(assets, "no-existe.html"));
+        assertEquals("", FileParser.parseToHtml(assets, "no-existe.html").toString());
+        // Reading the same asset again opens it afresh and gives the same text.
+        assertEquals(FileParser.parseToString(assets, "nota.html"), FileParser.parseToString(assets, "nota.html"));
     }
 
     @Test
@@ -93,6 +139,10 @@
         // Blank and null input are both rejected with IllegalArgumentException.
         assertThrows(() -> Base64ImageDecoder.decodeBase64Image(" "));
         assertThrows(() -> Base64ImageDecoder.decodeBase64Image(null));
+        assertThrows(() -> Base64ImageDecoder.decodeBase64Image(""));
+        assertThrows(() -> Base64ImageDecoder.decodeBase64ImageToBitmap(" "));
+        // Eight characters with two of padding carry exactly four bytes, with nothing trailing.
+        assertEquals(4, Base64ImageDecoder.decodeBase64Image("aG9sYQ==").length);
     }
 
     @Test
@@ -121,18 +171,27 @@
             assertEquals(0, JsonParserHelper.parseJsonKeyAsJson(json, key).size());
             assertEquals(0, JsonParserHelper.parseJsonKeyAsJsonArray(json, key).size());
         }
-        // Reading an object as an int must throw; the catch accepts either exception type that
-        // Gson's getters throw for a mismatched element.
-        try {
-            JsonParserHelper.parseJsonKeyAsInt(json, "o");
-            fail("a value of the wrong type throws");
-        } catch (UnsupportedOperationException | IllegalStateException expected) {
-        }
+    }
+
+    @Test
+    public void jsonParserRefusesValuesOfTheWrongType() {
+        JsonObject json = JsonParser.parseString("{\"s\":\"x\",\"o\":{\"k\":1},\"a\":[1]}").getAsJsonObject();
+        // Reading an element as a type it does not hold must throw rather than fall back to the
+        // defaults that a null or absent key gives. An array is not read as a number here, since
+        // Gson unwraps a single-element array.
+        assertWrongType(() -> JsonParserHelper.parseJsonKeyAsInt(json, "o"));
+        assertWrongType(() -> JsonParserHelper.parseJsonKeyAsLong(json, "o"));
+        assertWrongType(() -> JsonParserHelper.parseJsonKeyAsBoolean(json, "o"));
+        assertWrongType(() -> JsonParserHelper.parseJsonKeyAsJsonArray(json, "o"));
+        assertWrongType(() -> JsonParserHelper.parseJsonKeyAsJson(json, "a"));
+        assertWrongType(() -> JsonParserHelper.parseJsonKeyAsJson(json, "s"));
     }
 
     @Test
     public void imageDecoratorSetsTheUrlAndLoaderAndRefusesBadArguments() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fresh view has no controller, so the checks below show that decorating set one.
+        assertNull(new SimpleDraweeView(activity).getController());
         SimpleDraweeView image = new SimpleDraweeView(activity);
         ImageDecorator.decorate("https://media.example/a.png", image);
         assertNotNull(image.getController());
@@ -143,9 +202,13 @@
         // The loader variant sets a 300 ms fade on the view's hierarchy.
         assertEquals(300, withLoader.getHierarchy().getFadeDuration());
 
-        // An empty URL, a null view and a null context each raise IllegalArgumentException.
+        // For both variants, an empty or null URL, a null view and a null context each raise
+        // IllegalArgumentException.
         assertThrows(() -> ImageDecorator.decorate("", image));
+        assertThrows(() -> ImageDecorator.decorate(null, image));
         assertThrows(() -> ImageDecorator.decorate("https://media.example/a.png", null));
         assertThrows(() -> ImageDecorator.decorateWithLoader("https://media.example/a.png", image, null, R.color.jac_blue));
+        assertThrows(() -> ImageDecorator.decorateWithLoader("", withLoader, activity, R.color.jac_blue));
+        assertThrows(() -> ImageDecorator.decorateWithLoader("https://media.example/b.png", null, activity, R.color.jac_blue));
     }
 }
